The notice details screen shows only the first paragraph of a notice. For content such as "<p>A</p><p>B</p>" the reader sees "A" and never learns the rest exists. Any markup inside that paragraph, like bold tags or entities, appears as raw text. Paragraphs whose opening tag has attributes, or is written in upper case, take a different path and are rendered another way.

The screen should show the whole notice as readable plain text, every non-empty paragraph in order, with no stray markup. The title, time and error handling should stay as they are.

Today the content branch in `onResponse` looks for the literal `"<p>"` in the notice's `content` string. If it finds it, the branch splits on `"<p>"`, takes element 1, then splits that on `"</p>"` and takes element 0. The result goes straight into `tvMessageContent` with no further processing. The comment above the branch says plainly that this is deliberate: only the first paragraph is shown. The comments below it admit the consequences. "<p>A</p><p>B</p>" shows "A", an empty first paragraph shows nothing, and inner tags are not stripped. Content without a literal `"<p>"` is passed whole through `Html.fromHtml` and shown as its string value.

For a notice screen this is the wrong trade. A notice written in a rich editor almost always has several paragraphs, and often an empty or whitespace-only one at the top. A reader can easily get a blank body or a truncated message and have no way to tell. The raw-tag problem is just as visible. "<p>Hello <b>all</b></p>" shows the characters "Hello <b>all</b>" on screen. The two paths also treat `<p class="x">` and `<P>` differently from `<p>`, because the check is a plain `contains("<p>")`.

What I want is one routine that takes the content string and returns plain text. Each paragraph is found and rendered from HTML on its own, so inner tags disappear and entities are decoded. Each is trimmed, empty ones are skipped, and the rest are joined with a blank line between them. I'll put this in a private method, `formatNoticeContent`, with a small helper `toPlainText` for a single paragraph. The callback body then shrinks to one `setText` call, and the paragraph logic no longer lives inside nested JSON handling.

An obvious alternative is to drop the split entirely and pass the whole content through `Html.fromHtml`, as the no-`<p>` branch already does. I don't want that for paragraph content. `fromHtml` keeps the empty paragraphs as extra line breaks and leaves trailing breaks after the last paragraph. It also keeps a `&nbsp;` filler paragraph as visible blank space. Handling paragraphs one by one gives control over spacing and lets empty ones vanish. For content with no paragraph at all, I keep the current behaviour exactly: `String.valueOf(Html.fromHtml(content))`, untrimmed. Such notices look the same as before.

To find paragraphs I'll use a `java.util.regex.Pattern` compiled once as a static field. The expression is `<p(?:\s[^>]*)?>(.*?)</p>`, with `CASE_INSENSITIVE` and `DOTALL`. The optional group after `p` must begin with whitespace, so `<p style="...">` matches but `<pre>` or `<param>` does not. `DOTALL` lets a paragraph span line breaks in the source. The lazy `.*?` stops at the first closing tag, which suits flat editor output. Nested paragraphs are not valid HTML anyway. This needs imports for `Matcher` and `Pattern`. Both are in the standard library, so there is no new dependency.

`toPlainText` renders one paragraph's inner HTML with `Html.fromHtml`, already called this way in the file. That turns `<br>` into a newline, drops `<b>`/`<span>` and decodes entities. Before trimming it replaces `\u00a0` with an ordinary space. Editors often produce `<p>&nbsp;</p>` as a spacer, and `String.trim` does not remove a non-breaking space, so without this the spacer would count as a non-empty paragraph. After trimming, an empty result means the paragraph is skipped.

Here are two examples. For "<p>A</p><p>B</p>", the present lines show "A". The new lines find two matches, render "A" and "B", and show "A\n\nB". For "<p>&nbsp;</p><p>Hello <b>all</b></p>", the present lines take the first split segment "&nbsp;" and show that literal text. The new lines render the first paragraph to a non-breaking space, normalise and trim it to "", and skip it. The second renders to "Hello all". The screen shows "Hello all".

Some edge cases behave differently and I accept that. Text outside any paragraph when paragraphs exist, such as "intro<p>A</p>", is dropped. The old code dropped it too, since it took element 1 of the split. If every paragraph is empty, the body is empty, which matches the old behaviour for an empty first paragraph. An unclosed "<p>abc" with no `</p>` used to show "abc" via the split. Now the pattern finds no match, so the content goes through the fallback and is rendered whole by `Html.fromHtml`. Text is still shown, possibly with whatever trailing line breaks `fromHtml` produces for an open paragraph. Content of the form `<P>..</P>` or `<p class=..>` used to skip the split path. It now goes through the paragraph path, which is the consistency the task asks for.

The rest of `onResponse` stays as it is. `datas` is still read before `code`. The three-part check still gates child 0 versus child 1, and only the first item of `datas` is used. The title and time are set exactly as before. A missing `content` key still throws `JSONException` from `getString` inside the `try`, so it still ends on the error view. Nothing about the request parameters or `Constant.NOTICEXQ_HQC` changes, so the server contract is untouched. The launch bundle from the adapter and the fragment is read the same way.

The comments need attention. The Chinese comment and the four English lines describing first-paragraph truncation become false, so they go. In their place is a short comment at the call site and a doc comment on the new method describing the join and fallback. The file header describes what the screen shows, so I add a sentence saying the content appears as plain text, paragraph after paragraph.

The regex runs inside the OkHttp callback on whatever thread that library delivers string callbacks on. The existing code already touches views there, so I'm not changing threading assumptions. Notices are short, and the lazy pattern over a single string costs nothing noticeable. Making the pattern `static final` avoids recompiling it on every response.

The existing Robolectric test already builds this activity with a `noticeId` extra. A test should pin down that a response whose first datas item has content "<p>A</p><p>B</p>" puts "A\n\nB" into the content view and displays child 0. Another should check that "<p>&nbsp;</p><p>x <b>y</b></p>" yields "x y". A third should confirm that content with no paragraph tag still equals `String.valueOf(Html.fromHtml(content))`, so the fallback is provably unchanged. Driving these probably needs the HTTP layer stubbed, or the formatting method reached some other way. How the current test feeds responses still has to be checked.

@@ -3,7 +3,8 @@
  * Fragment_Mine_Message puts in its launch bundle. initData sends a GET to Constant.NOTICEXQ_HQC
  * with the stored "id" and "vcode" and the notice id. A ViewAnimator then shows the content (child
  * 0) or an error view (child 1), and only the first item of the reply's "datas" array is used.
- * Without a noticeId the screen shows a toast and closes.
+ * Without a noticeId the screen shows a toast and closes. The notice content is shown as plain
+ * text: every non-empty paragraph in order, separated by a blank line, with inner markup removed.
  */
 package com.dravevel.jingguan.project.mine;
 
@@ -29,6 +30,9 @@
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @ContentView(R.layout.activity_message_details)
 public class MessageDetailsActivity extends BaseActivity {
 
@@ -42,6 +46,10 @@
     private ViewAnimator animatorMessage;
 
     private String noticeId = "";
+
+    // One paragraph: "<p>" or "<p ...>" in any case, up to the next "</p>", across line breaks.
+    private static final Pattern PARAGRAPH_PATTERN =
+            Pattern.compile("<p(?:\\s[^>]*)?>(.*?)</p>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,19 +96,8 @@
                                     // replacement the list applies.
                                     tvMessageTime.setText(object.getString("dateTime"));
 
-                                    // 只显示第一个段落的文字
-                                    if (object.getString("content").contains("<p>")){
-                                        // Shows the text between the first "<p>" and the "</p>"
-                                        // after it, so "<p>A</p><p>B</p>" shows "A" and an empty
-                                        // first paragraph shows nothing. Tags inside that
-                                        // paragraph are not stripped.
-                                        String s = object.getString("content").split("<p>", -1)[1].split("</p>", -1)[0];
-                                        tvMessageContent.setText(s);
-                                    }else{
-                                        // Content without "<p>" is rendered from HTML and shown as
-                                        // plain text.
-                                        tvMessageContent.setText(String.valueOf(Html.fromHtml(object.getString("content"))));
-                                    }
+                                    // 显示全部段落的文字
+                                    tvMessageContent.setText(formatNoticeContent(object.getString("content")));
 
                                 }else{
                                     animatorMessage.setDisplayedChild(1);
@@ -118,4 +115,38 @@
         }
     }
 
+    /**
+     * Turns the notice's HTML content into plain text. Each paragraph is rendered on its own, so
+     * inner tags are dropped and entities decoded; empty paragraphs are skipped and the rest are
+     * joined by a blank line, so "<p>A</p><p>B</p>" shows "A", a blank line, then "B". Text outside
+     * paragraphs is not shown. Content with no paragraph at all is rendered from HTML as a whole.
+     */
+    private String formatNoticeContent(String content) {
+        Matcher matcher = PARAGRAPH_PATTERN.matcher(content);
+        StringBuilder builder = new StringBuilder();
+        boolean found = false;
+        while (matcher.find()) {
+            found = true;
+            String paragraph = toPlainText(matcher.group(1));
+            if (paragraph.length() > 0) {
+                if (builder.length() > 0) {
+                    builder.append("\n\n");
+                }
+                builder.append(paragraph);
+            }
+        }
+        if (!found) {
+            return String.valueOf(Html.fromHtml(content));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Renders one paragraph's inner HTML and trims it. Non-breaking spaces become plain spaces
+     * first, so a "&nbsp;" spacer paragraph counts as empty.
+     */
+    private String toPlainText(String html) {
+        return String.valueOf(Html.fromHtml(html)).replace('\u00a0', ' ').trim();
+    }
+
 }
